A placement's expiry check never fires at the right time. Once an ad is ready, its expiry check is queued straight away, so it always finds the ad fresh and is never run again. An ad that is loaded but never shown therefore sits past its expiry indefinitely. The loader only learns about this when the host asks whether it is expired.

When a ready ad reaches its `expireSeconds` lifetime, it should release its resource and load a fresh one in the background on its own. A failed load should not leave a stale check pending. Configs without a positive lifetime should behave as they do today.

Today `onResourceReady` removes any queued `MSG_CHECK_EXPIRED` and posts a new one at once, then stamps `model.readyTime`. That message is handled on the worker thread almost immediately. `checkExpiry` then computes `elapsedSeconds(adModel.readyTime)`, which is 0 or close to it, and compares it with `elapse > adModel.expireSeconds`. For any positive lifetime the comparison is false and nothing is queued again. So the release-and-retry branch in `checkExpiry` is effectively dead for normal configs. The only other way staleness is noticed is `isExpired`, which the loader calls on demand. Nothing refreshes an unshown ad by itself.

What I want is for the check to wake up when the resource actually turns stale. `elapsedSeconds` truncates to whole seconds, and the test is a strict `>`. So the first moment `checkExpiry` can act is `(expireSeconds + 1) * 1000` ms after `readyTime`. I will queue the message with `sendMessageDelayed` for exactly that deadline, minus the time already gone. I am putting this in a small `scheduleExpiryCheck(model)` helper. It will be used from two places: `onResourceReady`, right after `readyTime` is stamped, and `checkExpiry` itself. The helper always removes any queued `MSG_CHECK_EXPIRED` first, so at most one check stays queued. That is the promise the existing comment makes.

`checkExpiry` gets a second path. If it runs and the ad is not yet stale, it re-queues itself for the remaining time. The handler's delay is measured on the uptime clock while `readyTime` is wall-clock time, so the two can drift apart, for example when the user sets the clock back. Re-queuing covers that drift instead of silently dropping the check. It cannot spin: not expired means `elapse <= expireSeconds`, which in milliseconds means less than `(expireSeconds + 1) * 1000` have passed. The recomputed delay is therefore strictly positive.

I considered simply polling, by re-posting the check every few seconds. That is wasteful and still needs the same deadline arithmetic to be accurate. A single delayed message matches how the file already uses `workHandler` and `removeMessages`.

Edge cases: for a non-positive `expireSeconds`, the helper uses a delay of 0, which is exactly today's immediate check. With 0, `elapse > 0` is false right after ready, so nothing happens, as now. With a negative value, the immediate check already releases and retries today, and that stays. Only positive lifetimes re-queue from `checkExpiry`, so a 0 lifetime never turns into a once-per-second loop.

In `onResourceReady`, posting now happens only inside the branch that has an ad. The other branch calls `onLoadFailed`, and a check posted there would have returned early in `checkExpiry` anyway. `preloadNext` already removes `MSG_CHECK_EXPIRED` before reloading, so a shown ad is not released behind the caller's back. Thread shutdown in `destroy` already drops queued messages.

`onLoadFailed` needs one addition. A pending delayed check must not outlive the load it belongs to. Otherwise it could fire later against a config that `parseConfig` has since replaced, whose model still has `readyTime` 0, and release a resource that was never made ready. So `onLoadFailed` removes `MSG_CHECK_EXPIRED` alongside releasing the current ad. The comments on `onResourceReady`, `checkExpiry` and `onLoadFailed` need updating to describe the timing.

Example: `expireSeconds` 1800 and the ad becomes ready at T. Today the check runs at about T with elapse 0, does nothing, and never runs again; at T+2h the ad is still held. With the change, the check is queued for T+1801 s. There elapse is 1801, which is greater than 1800, so `releaseResource` and `decrementRef` run and `MSG_RETRY` starts a fresh load. Second example: `expireSeconds` 0 gives an immediate check, elapse 0 is not greater than 0, and nothing happens, both before and after.

A test should pin down four things. The delayed message is queued about `(expireSeconds + 1)` seconds after `readyTime`. An early wake-up re-queues with a positive delay. A 0 lifetime never re-queues. A load failure leaves no `MSG_CHECK_EXPIRED` pending.

@@ -417,24 +417,40 @@
     }
 
     /**
-     * Removing before posting keeps at most one expiry check queued. readyTime stamped here is
-     * what checkExpiry and isExpired measure from.
+     * readyTime stamped here is what checkExpiry and isExpired measure from. The expiry check is
+     * queued for the moment the resource turns stale, so a ready ad that is never shown is
+     * refreshed in the background.
      */
     private void onResourceReady() {
         Context ctx = AppContextHolder.getAppContext();
         if (ctx != null) {
             workHandler.removeMessages(MSG_CHECK_EXPIRED);
-            workHandler.obtainMessage(MSG_CHECK_EXPIRED).sendToTarget();
             if (adConfig != null && adConfig.ads != null && adConfig.ads.size() > 0) {
                 Logger.log("createSceneStuff() 广告位" + channelId + "：广告准备成功!", true);
                 PlayableAdModel model = adConfig.ads.get(0);
                 model.readyTime = System.currentTimeMillis();
+                scheduleExpiryCheck(model);
                 parentHandler.obtainMessage(MSG_CONFIG_READY, model).sendToTarget();
                 clearLoading();
             } else {
                 onLoadFailed();
             }
         }
+    }
+
+    /**
+     * Removing before posting keeps at most one expiry check queued. elapsedSeconds truncates and
+     * the test is strict, so the check is due one second past expireSeconds after readyTime. A
+     * non-positive expireSeconds gets an immediate check.
+     */
+    private void scheduleExpiryCheck(PlayableAdModel model) {
+        workHandler.removeMessages(MSG_CHECK_EXPIRED);
+        long delay = 0;
+        if (model.expireSeconds > 0) {
+            long deadline = model.readyTime + (model.expireSeconds + 1) * 1000L;
+            delay = Math.max(0, deadline - System.currentTimeMillis());
+        }
+        workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_CHECK_EXPIRED), delay);
     }
 
     /**
@@ -475,7 +491,8 @@
 
     /**
      * If more than expireSeconds have passed since readyTime, the resource is released and a full
-     * load is retried.
+     * load is retried. A check that runs early re-queues itself for the remaining time when
+     * expireSeconds is positive.
      */
     private synchronized void checkExpiry() {
         if (adConfig == null || adConfig.ads == null || adConfig.ads.size() == 0) {
@@ -490,6 +507,8 @@
                 PlayableAdManager.getInstance().releaseResource(adModel.uid);
                 decrementRef(adModel.uid);
                 workHandler.obtainMessage(MSG_RETRY).sendToTarget();
+            } else if (adModel.expireSeconds > 0) {
+                scheduleExpiryCheck(adModel);
             }
         }
     }
@@ -533,11 +552,12 @@
     }
 
     /**
-     * Sets retryPending so the next load bypasses the cache, and releases the current ad's
-     * resource before telling the parent.
+     * Sets retryPending so the next load bypasses the cache, drops any queued expiry check and
+     * releases the current ad's resource before telling the parent.
      */
     private void onLoadFailed() {
         retryPending = true;
+        workHandler.removeMessages(MSG_CHECK_EXPIRED);
         removeCurrentAd();
         clearLoading();
         Logger.log("广告位" + channelId + "：广告准备失败!", true);
